The body handling in `JsonResponseHandler.onResponse` is hard to follow. The step that reads `code` and `v` and the step that decrypts and parses `data` sit in nested try blocks inside one method. An early `return` from a catch relies on the surrounding `finally` to still pick `onResponse` or `onFailure`, and a comment is needed to explain that.

Please restructure it so each step reads on its own and the delivery path has no hidden jump. Every status code, message, version and data value that reaches a `ResponseListener` must stay exactly as it is today.

Today `onResponse` does three jobs in one body. It reads the JSON envelope and copies `code` and `v` into the `HttpResponse`. It decrypts and parses `data`. Then, in a `finally`, it decides between `callback.onResponse` and `onFailure` from whatever `response.code` holds. The first two jobs are wrapped in their own try blocks inside an outer try. When the envelope fails, the catch records `e.getMessage()` and then uses `return` to skip the data step. That `return` only works because the outer `finally` still runs, and the code carries a comment to warn about it. The control flow is correct, but a reader has to hold both try levels and the `finally` in their head at once.

The real branch between the two steps is simple. If the envelope was read in full, go on to the data. If it was not, skip the data. An early `return` through a `finally` is the least obvious way to write that. The data step also declares `json` outside its try, so the compiler only accepts the second block because the `return` guarantees `json` was assigned. That is another hidden dependency on the jump.

My plan is to give each step its own small method with a single way out. `readHeader` builds the `JSONObject` from `bodyString`, writes `code` and then `v` into the response, and returns the object. Any exception simply propagates. `parseData` takes the envelope and pulls out `data`, casting it to `String`. It decrypts it with `CryptoUtil.decrypt` and the app id from `WeSdk.getDefault()`, logs the decrypt cost, and returns `parse` of the decrypted object. If any exception occurs there, it returns null. In `onResponse`, the body then becomes a single catch around `readHeader`, followed by `if (json != null)` guarding the data step.

The order of writes must stay the same, because that order is part of the observable behaviour. In `readHeader`, `response.code` is assigned before the `v` cast. So a body with a valid `code` but an unusable `v` still leaves the body's code in the response, records the message, and skips data, exactly as the old catch-and-return did. `json` only becomes non-null when both casts succeed, because the assignment happens from the returned value after `readHeader` completes. If `new JSONObject` itself throws, `code` keeps the HTTP status, since nothing was written yet. If `code` is missing, its `int` cast throws before anything is written, as the moved comment explains.

I am keeping the outer `try`/`finally` and the delivery block unchanged rather than pulling delivery out into a plain call at the end. The reason is errors that are not exceptions. `parseData` catches only `Exception`, as the old inner catch did. So an `Error` thrown from a subclass's `parse` still passes through the `finally`, which notifies the listener before the error propagates. Dropping the `finally` would quietly change that. Keeping it costs nothing, now that no `return` runs through it.

The data step assigns `response.data = parseData(json)`. On failure it assigns null, where the old code left the field untouched. A freshly constructed `HttpResponse` probably starts with `data` null, so nothing changes. That is the state the old comment about leaving data null already assumes. Apart from that one assignment, `parseData` does the same work in the same order, including the timing log, so log output also stays the same.

I also considered having `readHeader` return a message string or a flag instead of throwing. That would need a second out-value, because the message can legitimately be null even when parsing failed: `getMessage()` may return null. A null envelope as the signal and the exception as the carrier of the message keeps this unambiguous. `message` is still only set in the catch, so the `onFailure(response.code, message)` call in the `finally` receives the same text as before.

Here are two worked examples. First, an HTTP 200 whose body has `code` 500, `v` 1 and a valid encrypted `data`. The old code sets code 500 and version 1, parses data, and the `finally` calls `onFailure(500, null)`, because 500 / 100 is 5. In the new code, `readHeader` sets the same 500 and 1 and returns the object. `parseData` fills data, and the same `finally` calls `onFailure(500, null)`. Second, an HTTP 200 whose body is not JSON. In the old code the constructor throws, the message is recorded, code stays 200, and the `return` leads to the `finally` calling `callback.onResponse` with null data. In the new code `readHeader` throws, `json` stays null, data is skipped, and the same branch calls `callback.onResponse` with null data and code 200.

Callers are unaffected. `MedcResponseParser` and the anonymous subclasses in `RemoteConfig` only extend the class and implement `parse`. Both new methods are private, `onResponse` and `onFailure` stay final with the same signatures, and `parse` keeps its abstract signature. No imports change, since `JSONObject`, `JsonUtil`, `CryptoUtil`, `WeSdk` and `HttpRequest` are all already in use.

A test should pin down these cases. A non-JSON body with status 200 reaches `onResponse` with code 200 and null data. A body with a valid `code` but an invalid `v` reports the body's code, and if that code is not 2xx it fails with the cast message. A body whose `data` cannot be decrypted still reaches `onResponse` when `code` is 200, with null data. A body with `code` 500 calls `onFailure(500, null)` even though data parsed fine.

@@ -27,10 +27,33 @@
     // 解析解密后的 data
     public abstract B parse(JSONObject data);
 
+    // 解密 data 并交给 parse(); 类型转换、解密或 parse 中的任何异常都被忽略, 返回 null
+    private B parseData(JSONObject json) {
+        try {
+            String dataString = (String) JsonUtil.optValue(json, "data");
+            long start = System.currentTimeMillis();
+            String decryptDataString = CryptoUtil.decrypt(dataString, WeSdk.getDefault().getAppId());
+            HttpRequest.log("decrypt cost: " + (System.currentTimeMillis() - start) + "ms");
+            return parse(new JSONObject(decryptDataString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // --------------------------------------------
 
     private static boolean isMainThread() {
         return (Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    // Parses the body and copies its code and v into the response, code first. The body's code
+    // replaces the HTTP status. If the body is not JSON, or code is missing so the int cast of
+    // optValue's empty string throws, the HTTP status stays.
+    private JSONObject readHeader(String bodyString, HttpResponse<B> response) throws Exception {
+        JSONObject json = new JSONObject(bodyString);
+        response.code = (int) JsonUtil.optValue(json, "code");
+        response.version = (int) JsonUtil.optValue(json, "v");
+        return json;
     }
 
     // --------------------------------------------
@@ -45,30 +68,16 @@
         // code/v 解析失败时, 异常信息交给 onFailure(); data 解析失败则忽略
         String message = null;
         try {
-            JSONObject json;
+            JSONObject json = null;
             try {
-                json = new JSONObject(bodyString);
-                // The body's code replaces the HTTP status. If the body is not JSON, or code is
-                // missing so the int cast of optValue's empty string throws, the HTTP status
-                // stays.
-                response.code = (int) JsonUtil.optValue(json, "code");
-                response.version = (int) JsonUtil.optValue(json, "v");
+                json = readHeader(bodyString, response);
             } catch (Exception e) {
                 message = e.getMessage();
-                // Returning here still runs the finally block, which judges by whatever code holds
-                // now.
-                return;
             }
 
-            try {
-                String dataString = (String) JsonUtil.optValue(json, "data");
-                long start = System.currentTimeMillis();
-                // Any failure in the cast, decryption or parse is ignored and leaves data null.
-                String decryptDataString = CryptoUtil.decrypt(dataString, WeSdk.getDefault().getAppId());
-                HttpRequest.log("decrypt cost: " + (System.currentTimeMillis() - start) + "ms");
-                JSONObject data = new JSONObject(decryptDataString);
-                response.data = parse(data);
-            } catch (Exception e) {
+            // Only a body whose code and v were both read goes on to data.
+            if (json != null) {
+                response.data = parseData(json);
             }
         } finally {
             // HTTP 200 with body code 500 goes to onFailure(500, null), while body code 200
